The six font-face buttons in the watermark text font drop-down show only icons. Nothing in the code gives them a readable name. A screen reader user who moves through the drop-down cannot tell Times New Roman from Arial or Verdana. Picking a face changes the panel label silently, so the choice is not confirmed either.

Each button should expose its face name to accessibility services. The name should be the same localized face name the drop-down already stores. When a user picks a face by clicking, that face should be announced.

Setting a face from code should stay quiet. The value it stores and returns must not change.

Today doLayoutDropDown builds six RibbonToggleButton instances with the same steps each time: create, set an icon resource, register this class as click listener, build the view inside the box view, then add the control to the box. The only thing that tells the buttons apart is the drawable, p7_rb_ico_font01 to p7_rb_ico_font05, plus one of two icons for the sixth button depending on the first locale. Nothing attaches the face name to a button. The name first appears in onClick, where a matched button loads it from a string resource into mFontFace and writes it into the panel label.

So the only thing that describes a button is a picture. A screen reader focusing one of these views probably has nothing better to say than the control type, and six identical announcements in a row make the drop-down unusable without sight. After a click, notifyControlDataChanged sets the text of ribbonPanelDropDownText. A silent text change on another view is usually not spoken, so the user also gets no confirmation of what was chosen.

The data needed to fix this already exists in the file. Each button pairs with exactly one string resource, ribbon_font_face_times_new_roman through ribbon_font_face_nanum_gothic, and onClick and updateDropDownState already use those pairings. The most direct accessible name for a button is the same string set as the view's content description. That works on every API level, unlike a tooltip. Tooltips would also need a newer minimum level than the LocaleList call the file already relies on. Using the same resource means the spoken name always matches the text that ends up in the label and in mFontFace.

The simplest form would be one extra line after each createRibbonControl call. But it would have to be written six times, and each copy would have to pair the right string with the right button by hand. The pairing of icon and face name is really one fact about a button, so I want it in one call. I will move the shared steps into a private helper that takes the box, the style, the icon resource and the face-name resource. It creates the button, sets the icon and the listener, builds the control, sets the content description on getView(), adds the control to the box and returns the button so the field can be assigned. Each of the six field assignments then becomes a single call whose arguments show both the icon and the name.

The order of steps inside the helper matters. The existing comment says createRibbonControl is what builds the view that onClick later compares through getView(). So the content description can only be set after that call and not before. I keep addRibbonControl last, as it is now. The helper also keeps using mContext and the cast of getBoxView() to ViewGroup exactly as the present lines do, so the controls are built in the same container as before.

The sixth button needs care. Today it is created first, and then the locale check chooses between p7_rb_ico_font06 and p7_rb_ico_font06_en. With the helper, the check has to pick the icon before the button exists, so I compute the drawable into a local int and then make the call. The condition stays exactly as it is: a non-empty list whose first entry's language equals "ko". The face name does not depend on the locale in the code. The same ribbon_font_face_nanum_gothic resource is used in both cases, just as onClick uses it for that button whatever icon is showing.

For example, take a device whose locale list starts with ko-KR. Today the sixth button gets icon p7_rb_ico_font06 and no name at all. Afterwards it gets the same icon and a content description equal to resources.getString(R.string.ribbon_font_face_nanum_gothic). With a list starting with en-US, the icon is p7_rb_ico_font06_en in both versions, and the description is again that same string, which is probably localized by the resource system. The second button, in any locale, gets icon p7_rb_ico_font02 as before plus the description from ribbon_font_face_arial. That is the same value onClick assigns to mFontFace when that button is clicked.

For the confirmation, I add a call to announceForAccessibility on the clicked view at the end of onClick, after notifyControlDataChanged. onClick returns early from its final else branch when the view matches none of the six. So the announcement only happens after a real match, and mFontFace then holds the face just picked. Clicking the Verdana button therefore updates the label and announces the ribbon_font_face_verdana string. A stray view still clears all selections and announces nothing, exactly as it leaves mFontFace and the label untouched today.

I do not put the announcement in notifyControlDataChanged, even though it is the shared place where the label changes. setWordWatermarkTextFontFace also calls it, and a face set from code, for instance when the parent dialog restores a previous value, should not suddenly start talking to the user. The task asks only for confirmation of a user's own pick. Keeping the call in onClick limits it to that.

The rest of onClick and all of updateDropDownState stay as they are. The buttons are still cleared first and the selection logic is still matched by view identity. I considered storing each face-name resource on the button's view and looking it up in onClick instead of the six-way if-chain. That would change how clicks are matched, and this task does not need it. The selection state itself is probably reported by the framework from setSelected, so the content description only has to carry the name, not the state.

Callers see no difference in the API. createInstance, getWordWatermarkTextFontFace and setWordWatermarkTextFontFace keep their signatures and behaviour. The watermark text drop-down that builds this control with the PANEL style and reads the picked face through the getter still gets null until a face is chosen, then the chosen string. The six fields keep their names and still refer to buttons built and added in the same order: Times New Roman, Arial, Tahoma, Courier New, Verdana, then Nanum Gothic. The class header comment describes what doLayoutDropDown and a click do, so it needs to mention the content descriptions and the announcement. The comment above the button construction also has to describe the helper rather than the repeated steps.

One thing still to check is whether RibbonToggleButton or the panel box later overwrites a view's content description, for example from a text resource. These buttons get no text resource, only an icon, so probably nothing does. If it did, the description would need to be set after addRibbonControl instead.

A test should build the drop-down and check that getView().getContentDescription() on each of the six buttons equals the matching string resource. It should also check that the sixth button's description is the same under a ko and an en first locale while its icon differs. On the click side, it should check that clicking each button still leaves only that button selected and sets mFontFace and the label as before, and that the clicked view receives exactly one announcement carrying that face name. Clicking an unrelated view, or calling setWordWatermarkTextFontFace, should produce no announcement.

@@ -1,8 +1,10 @@
 /*
  * A panel-style ribbon drop-down that offers six font-face toggle buttons for watermark text and
- * keeps the chosen face name in mFontFace. doLayoutDropDown builds the six buttons and makes this
- * class their click listener. A click clears every selection, selects the clicked button, stores
- * its face name from string resources and writes that name into the panel label.
+ * keeps the chosen face name in mFontFace. doLayoutDropDown builds the six buttons, gives each one
+ * its face name from string resources as content description so that screen readers can tell the
+ * icon-only buttons apart, and makes this class their click listener. A click clears every
+ * selection, selects the clicked button, stores its face name from string resources, writes that
+ * name into the panel label and announces it for accessibility services.
  * updateDropDownState works the other way, matching the stored name case-insensitively against the
  * same resources to mark a button selected. Both onClick and updateDropDownState use the button
  * fields, so doLayoutDropDown must have run first.
@@ -87,56 +89,54 @@
         // The buttons use PANEL style whatever style this drop-down itself was created with.
         RibbonControlStyle style = RibbonControlStyle.PANEL;
         
-        // Each button goes through the same steps: create, set icon, set listener, build its view
-        // inside the box view, then add it to the box. createRibbonControl builds the view that
-        // onClick later compares by identity through getView().
-        mTbFontFaceTimesNewRoman = RibbonToggleButton.createInstance(style);
-        mTbFontFaceTimesNewRoman.setIconResource(R.drawable.p7_rb_ico_font01);
-        mTbFontFaceTimesNewRoman.setOnClickListener(this);
-        mTbFontFaceTimesNewRoman.createRibbonControl(mContext, (ViewGroup)dropDownLayerLayout.getBoxView(), null);
-        dropDownLayerLayout.addRibbonControl(mTbFontFaceTimesNewRoman);
-        
-        mTbFontFaceArial = RibbonToggleButton.createInstance(style);
-        mTbFontFaceArial.setIconResource(R.drawable.p7_rb_ico_font02);
-        mTbFontFaceArial.setOnClickListener(this);
-        mTbFontFaceArial.createRibbonControl(mContext, (ViewGroup)dropDownLayerLayout.getBoxView(), null);
-        dropDownLayerLayout.addRibbonControl(mTbFontFaceArial);
-        
-        mTbFontFaceTahoma = RibbonToggleButton.createInstance(style);
-        mTbFontFaceTahoma.setIconResource(R.drawable.p7_rb_ico_font03);
-        mTbFontFaceTahoma.setOnClickListener(this);
-        mTbFontFaceTahoma.createRibbonControl(mContext, (ViewGroup)dropDownLayerLayout.getBoxView(), null);
-        dropDownLayerLayout.addRibbonControl(mTbFontFaceTahoma);
-        
-        mTbFontFaceCourierNew = RibbonToggleButton.createInstance(style);
-        mTbFontFaceCourierNew.setIconResource(R.drawable.p7_rb_ico_font04);
-        mTbFontFaceCourierNew.setOnClickListener(this);
-        mTbFontFaceCourierNew.createRibbonControl(mContext, (ViewGroup)dropDownLayerLayout.getBoxView(), null);
-        dropDownLayerLayout.addRibbonControl(mTbFontFaceCourierNew);
-        
-        mTbFontFaceVerdana = RibbonToggleButton.createInstance(style);
-        mTbFontFaceVerdana.setIconResource(R.drawable.p7_rb_ico_font05);
-        mTbFontFaceVerdana.setOnClickListener(this);
-        mTbFontFaceVerdana.createRibbonControl(mContext, (ViewGroup)dropDownLayerLayout.getBoxView(), null);
-        dropDownLayerLayout.addRibbonControl(mTbFontFaceVerdana);
+        // Each button is built by createFontFaceButton, which pairs its icon with the string
+        // resource holding its face name. That name becomes the button's content description and
+        // is the same one onClick stores, so what a screen reader says matches the label.
+        mTbFontFaceTimesNewRoman = createFontFaceButton(dropDownLayerLayout, style,
+                R.drawable.p7_rb_ico_font01, R.string.ribbon_font_face_times_new_roman);
+        mTbFontFaceArial = createFontFaceButton(dropDownLayerLayout, style,
+                R.drawable.p7_rb_ico_font02, R.string.ribbon_font_face_arial);
+        mTbFontFaceTahoma = createFontFaceButton(dropDownLayerLayout, style,
+                R.drawable.p7_rb_ico_font03, R.string.ribbon_font_face_tahoma);
+        mTbFontFaceCourierNew = createFontFaceButton(dropDownLayerLayout, style,
+                R.drawable.p7_rb_ico_font04, R.string.ribbon_font_face_courier_new);
+        mTbFontFaceVerdana = createFontFaceButton(dropDownLayerLayout, style,
+                R.drawable.p7_rb_ico_font05, R.string.ribbon_font_face_verdana);
 
         // Korean locale shows the Korean icon, others the English one
-        mTbFontFaceNanumGothic = RibbonToggleButton.createInstance(style);
         LocaleList llist = mContext.getResources().getConfiguration().getLocales();
         // Only the first, highest-priority locale is checked, and an empty list falls through to
         // the English icon. For example, a list starting with ko-KR gets p7_rb_ico_font06, and one
-        // starting with en-US gets p7_rb_ico_font06_en.
+        // starting with en-US gets p7_rb_ico_font06_en. The face name is the same in both cases.
+        int nanumGothicIcon;
         if(!llist.isEmpty() && llist.get(0).getLanguage().equals("ko"))
         {
-            mTbFontFaceNanumGothic.setIconResource(R.drawable.p7_rb_ico_font06);
+            nanumGothicIcon = R.drawable.p7_rb_ico_font06;
         }
         else
         {
-            mTbFontFaceNanumGothic.setIconResource(R.drawable.p7_rb_ico_font06_en);
-        }
-        mTbFontFaceNanumGothic.setOnClickListener(this);
-        mTbFontFaceNanumGothic.createRibbonControl(mContext, (ViewGroup)dropDownLayerLayout.getBoxView(), null);
-        dropDownLayerLayout.addRibbonControl(mTbFontFaceNanumGothic);        
+            nanumGothicIcon = R.drawable.p7_rb_ico_font06_en;
+        }
+        mTbFontFaceNanumGothic = createFontFaceButton(dropDownLayerLayout, style,
+                nanumGothicIcon, R.string.ribbon_font_face_nanum_gothic);
+    }
+    
+    /**
+     * Builds one font-face toggle button and adds it to the drop-down box. The steps are: create,
+     * set icon, set listener, build its view inside the box view, name the view with the face
+     * name, then add it to the box. createRibbonControl builds the view that onClick later
+     * compares by identity through getView(), so the content description can only be set after
+     * it.
+     */
+    private RibbonToggleButton createFontFaceButton(RibbonPanelBox dropDownLayerLayout, RibbonControlStyle style,
+            int iconResource, int faceNameResource) {
+        RibbonToggleButton button = RibbonToggleButton.createInstance(style);
+        button.setIconResource(iconResource);
+        button.setOnClickListener(this);
+        button.createRibbonControl(mContext, (ViewGroup)dropDownLayerLayout.getBoxView(), null);
+        button.getView().setContentDescription(mContext.getResources().getString(faceNameResource));
+        dropDownLayerLayout.addRibbonControl(button);
+        return button;
     }
     
     @Override
@@ -194,6 +194,10 @@
 
         // This is reached only after a match, so the label shows the face just picked.
         notifyControlDataChanged();
+
+        // The label change alone is not spoken, so the picked face is announced from the clicked
+        // button. Faces set from outside through setWordWatermarkTextFontFace are not announced.
+        view.announceForAccessibility(mFontFace);
     }
     
     @Override
